The pagination serializer spells out each of its three links by hand, again and again. The name, the position, the mask bit and the read or write call for first, next and prev are repeated in separate statements that must agree with each other. A slip in one copy would put a link in the wrong field or drop it without any error. Please rework it so that the links are handled uniformly from a single ordered definition. Decoded values, encoded output, the order of elements and the rejection of unknown indexes must all stay exactly as they are.

The serializer does one simple thing three times. Decoding has three locals, first, next and prev, and a chain of branches in which index 0 goes with first and bit 1, index 1 with next and bit 2, and index 2 with prev and bit 4. Encoding has three near-identical if statements, each with its own literal index and its own field. The serializer array lists the same call three times, and the static block calls m three times with the names.

None of this is wrong today; every copy agrees. The weakness is that nothing makes them agree. In the decode chain the index appears in the condition, again as the argument to D, and once more in disguise as the mask bit, while the target local appears twice. If someone pastes a branch and forgets one of those, the code still compiles, because every link is a String handled through p0_2.a. The result would be a link in the wrong field, or a value whose bit is missing from the mask handed to Pagination.

I want one array of names in index order, and everything that can be derived from a position should be derived from it. The mask bit is the clearest case: 1, 2 and 4 are simply 1 shifted left by the index. Decoding can then keep its values in a String array of the same length, with one read statement that uses the same index for the call, the previous value, the slot and the bit.

The alternative the code suggests is to keep the branches and give the indexes and bits named constants. That makes the numbers easier to read but leaves three branches to keep in step, so the risk stays. An enum with an accessor per link would tie each name to its field, but it is a lot of machinery for three strings, and the Pagination constructor would still take its arguments by position. An array and a loop suit the size of the problem better.

The index check needs care. At present -1 ends the loop, 0 to 2 are read, and everything else lands in the throw of k9.l, which includes values below -1 as well as those above 2. An array access guarded only at the upper end would turn an index such as -3 into an ArrayIndexOutOfBoundsException. So the new condition tests both ends after -1 has been dealt with, and k9.l still receives the offending index.

Take a reader that yields index 1 with the value "p2" and then -1. The present lines enter the index 1 branch, set next to "p2" and make seen equal to 2, so the constructor receives 2, null, "p2", null. With the array, slot 1 becomes "p2", seen gets 1 << 1, which is also 2, and the constructor receives the same four arguments. If the reader yields index 1 twice, the second call to D is still given the value from the first, because the slot is passed back in just as the local is now.

For encoding, take a Pagination with only prev set to "p1" and an encoder whose P returns false. Today the first two conditions fail and the third writes element 2 with "p1". In the loop, positions 0 and 1 hold null and are skipped, and position 2 is written with the same arguments. P is still asked once per element and before the null test, so an encoder that answers true gets all three elements in the order 0, 1, 2, nulls included. The one small shift is that the three fields are read together before the first call to P, which matters only if something alters the value during encoding, and that is probably never the case.

The encode loop runs over the length of the name array and not over the array of field values. If a name is added one day and the matching field is forgotten there, encoding fails at once instead of quietly leaving the link out. The order of the fields in that array and of the constructor arguments still has to match the names by hand. That is two short lines in place of a chain of branches, and I accept it.

Initialisation order deserves a look, since the static block passes the new serializer instance to d0_2 while the class is still being set up. The name array is declared with its initialiser among the fields at the top, and the static block assigns the other statics later, so the array is filled before d0_2 gets hold of the instance. Even if d0_2 asked for the serializer array straight away, the length would be available.

The names are stored or sent data, so they keep their exact spelling, their order and the true flag on each call to m. I leave the statement that holds the serial name alone, including its literal count of 3, and put a remark next to the names that the count has to match. The serializer array keeps one k8.a_2.k call per entry, so callers still get three separately made entries. CommentsResponseSerializer passes INSTANCE to its own read and write calls and PaginationCompanion returns it; neither is affected, as INSTANCE and the method signatures stay put.

A test should pin down the pairing of position, name and field. Decoding with each link present alone, with all three and with none should fill exactly the right fields, and a repeated link should behave as it does now. Indexes 3 and -3 from a stub reader should both give k9.l. On the encoding side I would check a value with only prev set, once with P false, expecting element 2 alone, and once with P true, expecting all three in order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Pagination values as three optional string elements, first, next and prev, all
- * through p0_2.a. Decoding loops until the reader gives -1, keeps each value with its bit in a
- * mask, then builds a Pagination from them; any index above 2 throws k9.l. Encoding writes an
+ * through p0_2.a. ELEMENT_NAMES fixes their order, and each step loops over it by index. Decoding
+ * loops until the reader gives -1, keeps each value with its bit in a mask, then builds a
+ * Pagination from them; any other index outside ELEMENT_NAMES throws k9.l. Encoding writes an
  * element only if it is non-null or composite.P returns true.
  */
 package app.comments3;
@@ -15,12 +16,18 @@
 public final class PaginationSerializer implements C_2 {
     public static final PaginationSerializer INSTANCE;
     private static final m9.g_2 descriptor;
+    // The element names in index order. An element's bit in the decode mask is 1 << index. The
+    // count passed to d0_2 below has to equal the length of this array.
+    private static final String[] ELEMENT_NAMES = {"first", "next", "prev"};
 
     @Override
     public final k9.a_2[] b() {
-        // One p0_2.a value is reused for all three entries, which are listed in index order.
+        // One p0_2.a value is reused for all entries, but k is called anew for each of them.
         p0_2 stringSerializer = p0_2.a;
-        k9.a_2[] serializers = {k8.a_2.k(stringSerializer), k8.a_2.k(stringSerializer), k8.a_2.k(stringSerializer)};
+        k9.a_2[] serializers = new k9.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = k8.a_2.k(stringSerializer);
+        }
         return serializers;
     }
 
@@ -31,33 +38,24 @@
         n9.a_2 composite = decoder.x(serialDesc);
         boolean reading = true;
         int seen = 0;
-        String first = null;
-        String next = null;
-        String prev = null;
-        // A repeated index only reassigns its local with what D returns and ORs in the same bit
+        String[] links = new String[ELEMENT_NAMES.length];
+        // A repeated index only reassigns its slot with what D returns and ORs in the same bit
         // again.
         while (reading) {
             int index = composite.d(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                first = (String) composite.D(serialDesc, 0, p0_2.a, first);
-                seen |= 1;
-            } else if (index == 1) {
-                next = (String) composite.D(serialDesc, 1, p0_2.a, next);
-                seen |= 2;
+            } else if (index < 0 || index >= links.length) {
+                throw new k9.l(index);
             } else {
-                if (index != 2) {
-                    throw new k9.l(index);
-                }
-                prev = (String) composite.D(serialDesc, 2, p0_2.a, prev);
-                seen |= 4;
+                links[index] = (String) composite.D(serialDesc, index, p0_2.a, links[index]);
+                seen |= 1 << index;
             }
         }
         composite.r(serialDesc);
         // With only next present, seen is 2, so the Pagination keeps next and leaves first and
         // prev null.
-        return new Pagination(seen, first, next, prev);
+        return new Pagination(seen, links[0], links[1], links[2]);
     }
 
     @Override
@@ -72,16 +70,14 @@
         t7.k_2.f(pagination, "value");
         m9.g_2 serialDesc = descriptor;
         A_2 composite = encoder.g(serialDesc);
+        // Same order as ELEMENT_NAMES.
+        String[] links = {pagination.first, pagination.next, pagination.prev};
         // P is asked anew for each element. With P false and only prev set, just element 2 is
         // written.
-        if (composite.P(serialDesc) || pagination.first != null) {
-            composite.A(serialDesc, 0, p0_2.a, pagination.first);
-        }
-        if (composite.P(serialDesc) || pagination.next != null) {
-            composite.A(serialDesc, 1, p0_2.a, pagination.next);
-        }
-        if (composite.P(serialDesc) || pagination.prev != null) {
-            composite.A(serialDesc, 2, p0_2.a, pagination.prev);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (composite.P(serialDesc) || links[index] != null) {
+                composite.A(serialDesc, index, p0_2.a, links[index]);
+            }
         }
         composite.H(serialDesc);
     }
@@ -91,9 +87,9 @@
         PaginationSerializer paginationSerializer = new PaginationSerializer();
         INSTANCE = paginationSerializer;
         d0_2 generatedDescriptor = new d0_2("nl.alvelia.jeugdjournaal.common.network.model.comments.CommentsResponse.Pagination", paginationSerializer, 3);
-        generatedDescriptor.m("first", true);
-        generatedDescriptor.m("next", true);
-        generatedDescriptor.m("prev", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
